The meet screen always opens on its first tab, "连麦". No caller can send the user straight to "视频" or "动态". When the screen's view is rebuilt, for example after coming back from the back stack, the pager starts over at the first page and the user loses their place.

It should be possible to open the screen on any of the three tabs. The tab the user last chose should come back when the view or the fragment is recreated. A request for a tab that does not exist should fall back to the first tab.

Every tab should have the correct selected or unselected look from the start. Today tabs that have never been selected keep the layout's default look.

The screen holds three pages in an SViewPager under a TabLayout. In initViewPager the adapter is set, then setupWithViewPager builds the tabs, then initTabLayout gives each tab a custom view, and last the tabSelectedListener is attached. Nothing in this flow chooses a page, so the pager always shows position 0. initTabLayout backs that up: it hard-codes `i == 0` as the tab that gets the selected colour, size 22, bold text and a visible bottom line.

A caller such as MainActivity creates the fragment with the plain constructor and has no other choice. No argument or factory lets it ask for the video or dynamic page. The fragments list is kept across view recreation, but the chosen position is kept nowhere. When onCreateView runs again on the same instance, a fresh ViewPager starts at item 0 and the first tab is styled as selected again. That is probably what a user sees after returning from the back stack.

The second gap is in initTabLayout. Only tab 0 gets an explicit style. The comment there admits that the other tabs keep the layout's default look until they have been selected once and then left, because only onTabUnselected applies the walle_detail colour, size 16, normal weight and the invisible line. Once the starting tab can be something other than 0, this matters more. Tab 0 would then sit unselected in whatever the layout's default is, which probably differs from the unselected style the listener applies later.

I plan to add a public static newInstance(int initialTab) that puts the index into the fragment's arguments under a public ARG_INITIAL_TAB key. I also add a private currentTab field, starting at 0. onCreate reads the saved state first and the arguments second. onSaveInstanceState writes currentTab back. The listener's onTabSelected records tab.getPosition() into currentTab. So currentTab always names the page to show, whether it came from the caller, from the user's last choice on this instance, or from a saved state after process death or rotation. The plain constructor still works, and MainActivity's `new NewMeetFragment()` still opens on the first tab.

I considered deriving the start page from viewPager.getCurrentItem() instead of keeping a field. That does not work when the view is rebuilt, because the new pager starts at 0 and the old pager is gone. A field that lives as long as the fragment, like the fragments list already does, is what the existing initFragment guard suggests. The saved-state bundle covers the case where the instance itself is recreated.

Order inside initViewPager matters. setupWithViewPager has to run before the page switch, so that the tab layout's own page-change listener moves the tab indicator when I call viewPager.setCurrentItem(currentTab, false). No smooth scroll is wanted on first show. The custom views don't exist yet at that point, and our listener isn't attached yet. So initTabLayout has to style the current tab itself, not rely on a callback. It now compares `i == currentTab` instead of `i == 0`. The listener is still attached last, and the comment above the setup call says why.

To keep the selected and unselected looks from drifting apart, I move the two style blocks out of the listener into applySelectedStyle(View) and applyUnselectedStyle(View). Both initTabLayout and the listener then call them. The javadoc on tabSelectedListener says its selected style must match the first-tab style in initTabLayout. With one shared method that statement becomes false, so I rewrite the javadoc to say the listener records the position and shares its styles with initTabLayout. The comment about INVISIBLE rather than GONE moves with the unselected style.

The index needs a range check. Anything below 0 or at or above fragments.size() falls back to 0, and that check runs in initViewPager after initFragment has filled the list. tabNames and fragments both hold three entries, so the valid range is 0 to 2. A saved value can only come from a real tab position, but the argument comes from a caller. I don't want setCurrentItem and initTabLayout to disagree about which tab is current.

Take `newInstance(2)` as an example. Today there is no way to express this. The screen opens on "连麦", with "视频" and "动态" in the layout's default look. With the change, currentTab is 2 and the pager jumps to the VideoFragment page. "动态" gets colour main_top_menu_selected_text_color, size 22 and bold with its line visible. "连麦" and "视频" get walle_detail, size 16, normal weight and an invisible line. With `newInstance(5)` the check turns 5 into 0, and the result equals the plain constructor's.

One visible difference for existing callers is that tabs 1 and 2 now start in the explicit unselected style, not the layout default. That is the point, and the task states it. The selected tab's look is unchanged. On rotation, the ViewPager probably also restores its own item in view state restoration. Any tab selection it causes goes through the attached listener, which now also updates currentTab, so the two stay consistent.

A test should pin down several cases. A fragment from newInstance(1) should show page 1 with only tab 1 in the selected style. An out-of-range index should show page 0. After selecting tab 2 and recreating the view on the same instance, page 2 should be back. After onSaveInstanceState and a recreated fragment, the same tab should be selected. Each tab's text size should be 22 when selected and 16 when not, on first display and after switching back and forth.

@@ -46,6 +46,41 @@
      */
     private String[] tabNames = { "连麦", "视频","动态"};
     private List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Argument key for the index of the tab to show first. Out-of-range values fall back to the
+     * first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the page to show; like the fragments list it outlives the view, so a recreated view
+     * comes back on the tab the user last chose.
+     */
+    private int currentTab = 0;
+
+    public static NewMeetFragment newInstance(int initialTab) {
+        NewMeetFragment fragment = new NewMeetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     @Nullable
     @Override
@@ -88,9 +123,16 @@
                 return fragments.size();
             }
         });
+        // Fall back to the first page if the requested tab does not exist.
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
         // setupWithViewPager builds the tabs from the adapter, so custom views can only be set
-        // after it. The listener is added last because its callbacks read those custom views.
+        // after it. The page is switched before the custom views exist and before our listener
+        // is attached, so initTabLayout styles the current tab itself. The listener is added last
+        // because its callbacks read those custom views.
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(currentTab, false);
         initTabLayout();
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
@@ -103,45 +145,32 @@
             View customView = LayoutInflater.from(getActivity()).inflate(R.layout.tab_new_meet_view, null);
             TextView tabNameTV = (TextView) customView.findViewById(R.id.tab_home_name_tv);
             tabNameTV.setText(tabNames[i]);
-            ImageView tabBottomLine = (ImageView) customView.findViewById(R.id.tab_home_line_iv);
-            // The first tab starts out in the selected style
-            if (i == 0) {
-                tabNameTV.setTextColor(getResources().getColor(R.color.main_top_menu_selected_text_color));
-                tabNameTV.setTextSize(22);
-                tabBottomLine.setVisibility(View.VISIBLE);
-                tabNameTV.setTypeface(null, Typeface.BOLD);
+            // The current tab starts out in the selected style and every other tab in the
+            // unselected one, so no tab shows the layout's default look.
+            if (i == currentTab) {
+                applySelectedStyle(customView);
+            } else {
+                applyUnselectedStyle(customView);
             }
-            // Tabs other than the first keep the layout's default look until they have been
-            // selected once and then left.
             tabAt.setCustomView(customView);
         }
     }
 
     /**
      * This field is set when the fragment is constructed, so it is never null when initViewPager
-     * attaches it. The selected style here must match the first-tab style in initTabLayout.
+     * attaches it. It shares its styles with initTabLayout and records the selected position so
+     * the same tab comes back when the view or the fragment is recreated.
      */
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            ImageView tabBottomLine = tab.getCustomView().findViewById(R.id.tab_home_line_iv);
-            tabBottomLine.setVisibility(View.VISIBLE);
-            TextView tabNameTV = tab.getCustomView().findViewById(R.id.tab_home_name_tv);
-            tabNameTV.setTextColor(getResources().getColor(R.color.main_top_menu_selected_text_color));
-            tabNameTV.setTextSize(22);
-            tabNameTV.setTypeface(null, Typeface.BOLD);
-        }
-
-        // The line is made invisible rather than gone, so it still takes up its space and the
-        // title does not shift.
+            currentTab = tab.getPosition();
+            applySelectedStyle(tab.getCustomView());
+        }
+
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            ImageView tabBottomLine = tab.getCustomView().findViewById(R.id.tab_home_line_iv);
-            tabBottomLine.setVisibility(View.INVISIBLE);
-            TextView tabNameTV = tab.getCustomView().findViewById(R.id.tab_home_name_tv);
-            tabNameTV.setTextColor(getResources().getColor(R.color.walle_detail));
-            tabNameTV.setTextSize(16);
-            tabNameTV.setTypeface(null, Typeface.NORMAL);
+            applyUnselectedStyle(tab.getCustomView());
         }
 
         // Reselecting the current tab changes nothing.
@@ -151,4 +180,24 @@
         }
     };
 
+    private void applySelectedStyle(View customView) {
+        ImageView tabBottomLine = customView.findViewById(R.id.tab_home_line_iv);
+        tabBottomLine.setVisibility(View.VISIBLE);
+        TextView tabNameTV = customView.findViewById(R.id.tab_home_name_tv);
+        tabNameTV.setTextColor(getResources().getColor(R.color.main_top_menu_selected_text_color));
+        tabNameTV.setTextSize(22);
+        tabNameTV.setTypeface(null, Typeface.BOLD);
+    }
+
+    // The line is made invisible rather than gone, so it still takes up its space and the
+    // title does not shift.
+    private void applyUnselectedStyle(View customView) {
+        ImageView tabBottomLine = customView.findViewById(R.id.tab_home_line_iv);
+        tabBottomLine.setVisibility(View.INVISIBLE);
+        TextView tabNameTV = customView.findViewById(R.id.tab_home_name_tv);
+        tabNameTV.setTextColor(getResources().getColor(R.color.walle_detail));
+        tabNameTV.setTextSize(16);
+        tabNameTV.setTypeface(null, Typeface.NORMAL);
+    }
+
 }
